Each advertising and analytics SDK switch read by `Constants.init()` is taken on its own, without its companion ids. If a build turns on `isTT`, `gdt` or `baidu` but leaves out the matching ids, the flag still ends up on. Startup then initialises that SDK with a zero app id or blank credentials. Such a flag should count as off unless the ids it needs are actually present. The ids themselves should stay as read, so nothing else that relies on them changes. The class comment should state this rule.

Today `init()` fills every setting with its own lookup. All but `WEB_GAME_URL` and `CHANNEL_ID` spell out `SystemUtil.getId(MyApplication.getAppContext(), ...)`, and the flags wrap it in `Boolean.parseBoolean`. Nothing links a flag to the values that make it usable.

`isTouTiao` comes from the `isTT` key. `TOUTIAO_APP_ID` is parsed separately and falls back to 0 when the key is missing or not numeric. The `gdt` flag and its two ids, and the `baidu` flag and its two ids, are read the same way with no cross-check. Elsewhere in the program, `UpSdkData` reads `Constants.isTouTiao` and then builds an `InitConfig` from `String.valueOf(Constants.TOUTIAO_APP_ID)`. It also checks `Constants.gdt` before calling `GDTAction.init` with `gdt_ActionSetID` and `gdt_AppSecretKey`. So a half-configured build starts those SDKs with junk.

Two examples show the gap. First, a build with `isTT` set to "true" and no `TOUTIAO_APP_ID`. The present lines leave `isTouTiao` true and `TOUTIAO_APP_ID` at 0, so the SDK is set up with the app id "0". Second, a build with `gdt` set to "TRUE", a real `gdt_ActionSetID` and a blank `gdt_AppSecretKey`. The present lines leave `gdt` true, so `GDTAction.init` gets an empty secret.

Under the new lines, the first build ends `init()` with `isTouTiao` false and `TOUTIAO_APP_ID` still 0. The second ends with `gdt` false, while the ids keep exactly what was read. A fully configured build is unaffected. For example, `isTT` "true" with `TOUTIAO_APP_ID` "164830" keeps `isTouTiao` true and the id 164830.

I want the check in one place, run as the last step of `init()`, after every id has been read. Checking inline next to each flag read would not work. `gdt` and `baidu` are read before their ids in the current order, so an inline check would need reordering. It would also scatter the rule across the method. A single pass at the end can switch off whatever is incomplete, and the rule stays readable in one method.

I also considered blanking the ids when their flag is off, or blanking a flag's ids when they are incomplete. I reject both. Callers may still read those fields, and the task is only about the switches.

While I am reworking `init()`, I fold the repeated lookup into two small private helpers. One reads an id by key through `SystemUtil.getId` with the application context. The other parses a flag from it with `Boolean.parseBoolean`, exactly as now. Both keep the same context call, the same keys and the same parsing.

The `TOUTIAO_APP_ID` parse keeps its try/catch and its fallback to 0. `Integer.parseInt` throws `NumberFormatException` for null too, so a missing key still lands on 0. `WEB_GAME_URL` and `CHANNEL_ID` keep their separate `SystemUtil` calls and their position. The order of reads is unchanged, and the new check runs after all of them.

For the edge cases, "blank" means null, empty, or only whitespace. `SystemUtil.getId` probably returns null for a missing key. A value of only spaces is as useless to an SDK as an empty one. For Toutiao the rule is a positive `TOUTIAO_APP_ID`, since a zero or negative id cannot be a real app id. The baidu pair gets the same treatment as gdt, even though no code in the program reads it, so that the three switches follow one rule. `playAndDown` has no companion values and stays a plain parse.

The class comment currently says only how flags are parsed. It needs a sentence saying that an on flag missing its ids is switched off at the end of `init()`, and which ids each flag needs. The existing test expectations on `TOUTIAO_APP_ID` (164830 in one case, 0 in another) still hold, because the id itself is never changed.

A test should pin down four cases:
- `isTT` true with no `TOUTIAO_APP_ID` gives `isTouTiao` false.
- `gdt` true with one blank secret gives `gdt` false, with both ids left as read.
- `baidu` true with both ids present stays true.
- A flag that is already false stays false regardless of its ids.

@@ -3,7 +3,10 @@
  * through SystemUtil against the application context. init() reads MyApplication.getAppContext(),
  * so it has to run after onCreate has stored that context. Until init() runs, the strings stay
  * empty and the flags false. Flags come from Boolean.parseBoolean, so any text other than "true"
- * (in any case), including null, leaves a flag off.
+ * (in any case), including null, leaves a flag off. A flag that is on but lacks the ids its SDK
+ * needs is switched off again at the end of init(): isTouTiao needs a positive TOUTIAO_APP_ID,
+ * gdt needs gdt_ActionSetID and gdt_AppSecretKey, and baidu needs baiduID and baiduKey, each
+ * non-blank (not null, empty or only whitespace). The ids themselves are kept as read.
  */
 package com.ralvenor.huanling.application;
 
@@ -38,17 +41,17 @@
 
 
     public static void init(){
-        playAndDown  = Boolean.parseBoolean(SystemUtil.getId(MyApplication.getAppContext(),"playAndDown"));
+        playAndDown  = readFlag("playAndDown");
 
-        isTouTiao = Boolean.parseBoolean(SystemUtil.getId(MyApplication.getAppContext(),"isTT"));
+        isTouTiao = readFlag("isTT");
         // A missing or non-numeric key leaves 0.
         try {
-            TOUTIAO_APP_ID = Integer.parseInt(SystemUtil.getId(MyApplication.getAppContext(),"TOUTIAO_APP_ID"));
+            TOUTIAO_APP_ID = Integer.parseInt(readId("TOUTIAO_APP_ID"));
         } catch (NumberFormatException e) {
             TOUTIAO_APP_ID = 0;
         }
 
-        BUGLY_APPID =  SystemUtil.getId(MyApplication.getAppContext(),"BUGLY_APP_ID");
+        BUGLY_APPID =  readId("BUGLY_APP_ID");
 
         WEB_GAME_URL = SystemUtil.getGameUrl(MyApplication.getAppContext());
 
@@ -58,16 +61,44 @@
         // from the clipboard or preferences is replaced here by the value getCpsId returns.
         CHANNEL_ID = SystemUtil.getCpsId(MyApplication.getAppContext());
 
-        APP_ID = SystemUtil.getId(MyApplication.getAppContext(),"APP_ID");
-        WX_APP_ID = SystemUtil.getId(MyApplication.getAppContext(),"WX_APP_ID");
+        APP_ID = readId("APP_ID");
+        WX_APP_ID = readId("WX_APP_ID");
 
-        gdt=Boolean.parseBoolean(SystemUtil.getId(MyApplication.getAppContext(),"gdt"));
-        gdt_ActionSetID=SystemUtil.getId(MyApplication.getAppContext(),"gdt_ActionSetID");
-        gdt_AppSecretKey=SystemUtil.getId(MyApplication.getAppContext(),"gdt_AppSecretKey");
+        gdt=readFlag("gdt");
+        gdt_ActionSetID=readId("gdt_ActionSetID");
+        gdt_AppSecretKey=readId("gdt_AppSecretKey");
 
-        baidu=Boolean.parseBoolean(SystemUtil.getId(MyApplication.getAppContext(),"baidu"));
-        baiduID=SystemUtil.getId(MyApplication.getAppContext(),"baidu_id");
-        baiduKey=SystemUtil.getId(MyApplication.getAppContext(),"baidu_key");
+        baidu=readFlag("baidu");
+        baiduID=readId("baidu_id");
+        baiduKey=readId("baidu_key");
+
+        dropIncompleteFlags();
+    }
+
+    private static String readId(String key){
+        return SystemUtil.getId(MyApplication.getAppContext(),key);
+    }
+
+    private static boolean readFlag(String key){
+        return Boolean.parseBoolean(readId(key));
+    }
+
+    // Switches off every SDK flag whose ids did not come through, so no SDK is started with a
+    // zero app id or blank credentials. Runs last in init(), after every id has been read.
+    private static void dropIncompleteFlags(){
+        if(isTouTiao && TOUTIAO_APP_ID <= 0){
+            isTouTiao = false;
+        }
+        if(gdt && (isBlank(gdt_ActionSetID) || isBlank(gdt_AppSecretKey))){
+            gdt = false;
+        }
+        if(baidu && (isBlank(baiduID) || isBlank(baiduKey))){
+            baidu = false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 }
